The keyword search screen only searches when the user taps the on-screen search button. Typing a keyword and pressing the keyboard's search or enter key does nothing, which is awkward on a screen whose whole job is searching. Users expect the keyboard key to work too. The key should run exactly the same search as the button, in both channel and area mode, with the same empty-keyword toast and loading dialog. Pressing it again while a search is still loading must not start a second one. The keyword field should stay a single line so the key submits the search.

Right now the only entry point to a search is the click listener that initSearchData puts on mDeleteImageView. That listener hides the soft keyboard, trims the text of mEdit, shows a toast for an empty keyword, and otherwise shows mDialog and starts ThreadData with the tag. Nothing is registered on mEdit itself. When the user presses the keyboard's action key, the field either ignores it or inserts a line break, depending on how the layout configures it. The user has to reach past the keyboard to find the button.

The cleanest way in is an editor action listener on mEdit that defers to the button. Calling mDeleteImageView.performClick() runs the existing onClick. That gives the trim, the toast, the keyboard hiding, the dialog and the thread start with the tag captured there. I prefer this to pulling the click body out into a separate method. That body is the one place that decides what a search means, and the button's behaviour should stay untouched. Going through performClick keeps one code path, so the keyboard can never drift from the button.

For the key to show as a search key and reach the listener at all, the field has to be single line and ask for the search action. In initSearchWidget, right after mEdit is looked up, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). This runs before the tag check, so it applies in both "search" and "select" mode. A newline inside a keyword is meaningless anyway: the click handler trims only the ends, so an inner line break would go to the search as part of the keyword.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, as hardware keyboards and some soft keyboards send. A hardware enter delivers the callback for both ACTION_DOWN and ACTION_UP. Without care, one press would start two ThreadData workers and post two results to mHandler. So only a null event or an ACTION_DOWN triggers the click.

There is also a guard on mDialog.isShowing(). The click handler calls mDialog.show() synchronously on the UI thread, so a second key press before the result arrives sees the dialog as showing and is ignored. The same guard covers a user who hammers the key. For handled cases the listener returns true, so the field does not also act on the key. For anything else it returns false and leaves default handling alone.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment says tapping the search button starts the work, so I reword it to mention the keyboard key as well. Nothing changes in mHandler, mBtnHandler, ThreadData or the GPS panel.

Some examples. In "select" mode, the user types "  北京 " and presses the keyboard search key. Today nothing happens. With the listener, performClick trims the text to "北京", shows mDialog, and starts ThreadData. That posts code 2 with the area list to mHandler, which dismisses the dialog. If the user types "   " and presses enter on a hardware keyboard, the ACTION_DOWN callback clicks the button, the trimmed text is empty, and the usual app_search_condition toast appears. The ACTION_UP callback is consumed without a second click. In "search" mode, pressing the key twice quickly gives exactly one channel request, because the second press finds mDialog showing.

A test should check several things. The search IME action on mEdit leads to the same ThreadData start as a button tap, for both tags. A hardware enter down/up pair triggers one search, not two. A press while mDialog is showing is ignored. Empty or blank input still only toasts. A test should also confirm that a key other than enter or search still returns false, so ordinary typing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two keyword searches, chosen by the intent's "tag" extra: "search" looks up channels
  * through channelInfoManage, and "select" looks up areas and also shows a panel with the GPS city
- * and the current provider. Tapping the search button shows mDialog and starts a ThreadData
- * worker, which posts its result to mHandler for the list view. In "select" mode, provider lookups
+ * and the current provider. Tapping the search button, or pressing the keyboard's search or enter
+ * key in the keyword field, shows mDialog and starts a ThreadData worker, which posts its result
+ * to mHandler for the list view. In "select" mode, provider lookups
  * run on ProviderThread, and the results come back to mBtnHandler as codes 10, 11 or 12. Each path
  * that shows mDialog is expected to dismiss it again from a handler.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +122,9 @@
 	private void initSearchWidget(String tag){
 		mSearchListView = (ListView) findViewById(R.id.search_listView);
         mEdit = (EditText) findViewById(R.id.search_edit);
+        // A one-line field whose keyboard action key submits the search, in both modes.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mDeleteImageView = (Button) findViewById(R.id.delete_icon);
         mLinearLayout = (RelativeLayout) findViewById(R.id.class_city);
         // The GPS panel widgets are looked up only here, so in "search" mode mGPSCity,
@@ -202,6 +208,26 @@
 	 * 初始化事件搜索
 	 */
     private void initSearchData(final String tag){
+    	
+    	// The keyboard's search key, or enter, runs the same search as the button through its
+    	// click listener below, so the empty-keyword toast and the dialog behave the same way.
+    	mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || enterKey){
+					// A hardware enter key reports both down and up, so only the down starts a
+					// search, and none starts while the dialog of an earlier one is showing.
+					boolean keyDown = event==null || event.getAction()==KeyEvent.ACTION_DOWN;
+					if(keyDown && !mDialog.isShowing()){
+						mDeleteImageView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	
     	mDeleteImageView.setOnClickListener(new View.OnClickListener() {
 
